The "Mehr" button and the dismissal of its dropdown stay bound to the first open state they were composed with. When the recipe top bar is composed again with a different menuOpen object, the dropdown reads the new state while the two actions still hold the old one, so tapping the button or dismissing the menu has no visible effect. Both actions should always work on the state the dropdown currently reads, and stay stable while that state is the same object. The menu composition should also stand apart from the rest of invoke, which it dominates today. Labels, layout and menu content stay unchanged.

The overflow menu has one open flag, menuOpen, and four parties that depend on it: the click action of the "Mehr" icon, the dismiss action of the dropdown, the expanded value given to the dropdown, and the menu content, which is passed the state itself. The third is read from the current field on every pass through invoke that composes the menu. The first two are EditorAction objects that each capture the state once, when they are constructed.

The cause of the mismatch is how those two objects are remembered. Each slot is filled only when the remembered value equals the empty marker, and nothing about menuState takes part in that test. Once the slot holds an action, every later pass returns the same one, whatever menuOpen refers to by then.

Suppose the bar is first composed with a state A holding false. The click slot gets an EditorAction with case 21 over A, and the dismiss slot one with case 22 over A. Then the same position in the composition is passed a state B, also holding false. Under the present lines both slots still carry A, while expanded is read from B. A tap probably sets A to true, B stays false, and the dropdown stays closed.

The reverse case is worse for the user. If B holds true when it arrives, the dropdown is expanded, but its dismiss action still works on A. Dismissing the menu probably writes false into A, B keeps its true, and the menu remains on screen. With the new lines, the arrival of B makes the instance check report a change, both actions are rebuilt over B, and opening and closing act on the same object that expanded reads.

When the bar is composed again with A itself, the instance check reports no change and the slot is not empty, so the existing action is returned. That matters because a fresh callback on every pass would give the icon and the dropdown a changed argument each time. I want the actions to be replaced exactly when the state object is replaced.

I compare by instance rather than by equality. Two separate states that both hold false are still two separate places to write to, and the action has to target the right one. The current value of the flag should not matter at all: opening the menu changes the value inside the state, not the state, and so must not rebuild the actions.

Keying the slots is not enough by itself, because the calls that receive the actions also say something about them. The icon call passes 432 as its changed flags. In Compose's encoding each parameter takes three bits after the lowest one, so 432 is 48 plus 384: the second argument, the label, is declared static, and so is the third, the click action. A callee that believes this is free to skip without ever comparing the callback, and the rebuilt action could be ignored. That declaration is true only as long as the action never changes.

The dropdown call has the same issue in its first flag value. There 48 covers the second argument, which is the dismiss action. I therefore pass 48 to the icon, so that only the constant label remains static, and 0 as the first flag value to the dropdown, so that it compares the dismiss action for itself. The second 48 falls on the menu content in the same encoding; the content still comes from rememberLambda under its fixed key, so that value stays.

One alternative is to drop the remembering and construct both actions on every pass. It would cure the stale state, but it gives up stable callbacks for no gain. Another is an action that looks up menuOpen at the time of the tap through the enclosing object. That only moves the problem, since a remembered action would then hold on to the first RecipeTopBar instance and its field. Keying on the state is the smallest rule that says what is meant.

The two slots have the same shape and differ only in group key and action case, so a single private helper serves both. It takes the group key as an argument, opens the replaceable group, checks the state, fills the slot if needed and closes the group. The instance check runs before the slot is read and is never short-circuited, so both slot accesses happen on every pass and in the same order. The two cases, 21 and 22, get names, because a bare number passed through a helper would tell the reader even less than it does in a constructor call.

The menu is also by far the longest stretch of invoke, with hand-written node emission, two remembered actions and a long dropdown call all nested under the recipe check. I move it into a private method that takes the composer and the recipe already checked by the caller. The check itself stays in invoke, so a null recipe still composes no menu.

The split must not alter the composition structure. A plain Java call opens no group of its own, and the group keys 1175211093 and 1175214230 are passed on unchanged, as is the lambda key -42947449. The key hash is still read before the node starts, the node setters run in their present order, and the closing call with true still comes last in the same method that starts the node. Keeping the start and the end together makes that pairing easy to check. Inside each action group there is now one more slot, for the state being compared, but it belongs to that group alone.

Some written explanations need to follow. The overview comment says that two remembered actions receive the open flag, and it should now add when they are rebuilt. The remark that the action is remembered with no keys becomes false, so it gives way to a description of the new rule. The menuOpen field deserves a short comment too, since whoever constructs the bar may pass a different object later. The constructor signature and the field types stay as they are, so callers have nothing to adapt.

A test should compose the bar with a recipe and state A, compose it again at the same position with state B, tap "Mehr", and check that B becomes true, A stays false and the dropdown is shown. It should then dismiss the menu and check that B returns to false. A second case should compose twice with the same state and confirm that the icon receives the identical callback, and a third should confirm that a null recipe still produces no "Mehr" icon. The first case is the one that also pins down the flag values, because a callee that skipped on a static callback would fail it even with correctly keyed slots.

@@ -2,7 +2,8 @@
  * Composes the action area of the recipe top bar, from left to right. It shows a progress
  * indicator while loading is true, an edit icon for an editable recipe of the user's own, and a
  * "Mehr" icon that opens a dropdown menu. The menu's open flag lives in menuOpen: two remembered
- * EditorAction objects receive it, and the dropdown reads it as its expanded value. The menu
+ * EditorAction objects receive it and are rebuilt when menuOpen is another state object, and the
+ * dropdown reads it as its expanded value. The menu has its own method, composeOverflowMenu. Its
  * content, MailMenuLambda, gets the recipe and most of the fields, so its actions work on the same
  * recipe, states and controller. Each conditional part sits in its own replaceable group, so
  * showing or hiding one does not shift the remembered values of the parts after it.
@@ -66,6 +67,11 @@
 import vector.ColorTokenValue;
 
 public final class RecipeTopBar implements Function3 {
+    // EditorAction cases for the overflow menu: a tap on the "Mehr" icon, and the dropdown's
+    // dismissal.
+    private static final int MENU_CLICK_ACTION = 21;
+    private static final int MENU_DISMISS_ACTION = 22;
+
     public final MealRecipe recipe;
     public final boolean editable;
     public final Function1 onEdit;
@@ -75,6 +81,10 @@
      */
     public final MutableState loading;
     public final MutableState isOwnRecipe;
+    /**
+     * Open flag of the overflow menu. A later composition may bring a different state object; the
+     * menu's click and dismiss actions then move over to it.
+     */
     public final MutableState menuOpen;
     public final Context context;
     public final AppDataStore dataStore;
@@ -102,6 +112,23 @@
         this.settings = mutableState4;
         this.navigator = appNavigator;
         this.showEdit = mutableState6;
+    }
+
+    /**
+     * Remembers one of the menu's actions in its own replaceable group. The action is rebuilt on
+     * first composition, or when menuState is another instance than before. The value held by the
+     * state plays no part, so opening or closing the menu keeps the same callback.
+     */
+    private static Function0 rememberMenuAction(Composer composer, int groupKey, int actionCase, MutableState menuState) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(menuState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new EditorAction(actionCase, menuState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
     }
 
     @Override
@@ -149,63 +176,57 @@
             composer.endGroup(false);
             // Without a recipe no menu is composed, leaving at most the progress indicator.
             if (mealRecipe != null) {
-                // Box node that anchors the overflow menu
-                BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.start, false);
-                int keyHash = composer.compositeKeyHash;
-                ComposeDensity density = composer.currentDensity();
-                Modifier modifier = Modifiers.materialize(composer, companion);
-                ComposeNodeFactory.constructorRef.getClass();
-                NodeConstructor nodeConstructor = ComposeNodeSetters.createNode;
-                // Emits a Box layout node by hand. It creates a new node on first insertion and
-                // reuses the existing one on recomposition; then the measure policy, density, key
-                // hash and modifier are applied in that order.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                ComposeUtils.set(composer, density, ComposeNodeSetters.setDensity);
-                NodeSetter nodeSetter = ComposeNodeSetters.setCompositeKeyHash;
-                // The key hash is written only on insertion or when it differs from the value last
-                // remembered.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposeCompiler.reconcile(keyHash, composer, keyHash, nodeSetter);
-                }
-                ComposeUtils.set(composer, modifier, ComposeNodeSetters.setModifier);
-                ColorTokenValue moreVertIcon = MealPlanIcons.menu();
-                composer.startReplaceableGroup(1175211093);
-                Object rememberedOpen = composer.rememberedValue();
-                MutableState menuState = this.menuOpen;
-                // Remembered with no keys, so the action built on first composition stays in this
-                // slot and is reused on every later pass.
-                if (rememberedOpen == empty) {
-                    rememberedOpen = new EditorAction(21, menuState);
-                    composer.updateRememberedValue(rememberedOpen);
-                }
-                Function0 function0 = (Function0) rememberedOpen;
-                composer.endGroup(false);
-                ActionButtonConfig.actionIcon(moreVertIcon, "Mehr", function0, null, null, false, false, false, 0, composer, 432, 504);
-                // The state's value must be a non-null Boolean; unboxed, it becomes the dropdown's
-                // expanded flag.
-                boolean expanded = (Boolean) menuState.getValue();
-                composer.startReplaceableGroup(1175214230);
-                Object rememberedDismiss = composer.rememberedValue();
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new EditorAction(22, menuState);
-                    composer.updateRememberedValue(rememberedDismiss);
-                }
-                Function0 onDismissMenu = (Function0) rememberedDismiss;
-                composer.endGroup(false);
-                // The menu content is built through rememberLambda under a fixed key, and several
-                // fields are cast to the types MailMenuLambda takes.
-                AppComponents.dropdownMenu(expanded, onDismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableFactory.rememberLambda(-42947449, new MailMenuLambda(mealRecipe, this.context, this.dataStore, this.repository, this.index, this.planned, this.editable, (M.b0_2) menuState, (M.b0_2) this.isOwnRecipe, (M.b0_2) this.loading, (I.B3_2) this.controller, (M.b0_2) this.settings, this.navigator, (M.b0_2) this.showEdit), composer), composer, 48, 48);
-                // Passing true closes the Box node started above. It must pair with that
-                // startNode, or the node tree goes out of step.
-                composer.endGroup(true);
+                composeOverflowMenu(composer, mealRecipe);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the "Mehr" icon and its dropdown menu inside one Box node. The caller makes sure
+     * that a recipe is present.
+     */
+    private void composeOverflowMenu(Composer composer, MealRecipe mealRecipe) {
+        MutableState menuState = this.menuOpen;
+        // Box node that anchors the overflow menu
+        BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.start, false);
+        int keyHash = composer.compositeKeyHash;
+        ComposeDensity density = composer.currentDensity();
+        Modifier modifier = Modifiers.materialize(composer, BaseModifier.INSTANCE);
+        ComposeNodeFactory.constructorRef.getClass();
+        NodeConstructor nodeConstructor = ComposeNodeSetters.createNode;
+        // Emits a Box layout node by hand. It creates a new node on first insertion and reuses the
+        // existing one on recomposition; then the measure policy, density, key hash and modifier
+        // are applied in that order.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposeUtils.set(composer, density, ComposeNodeSetters.setDensity);
+        NodeSetter nodeSetter = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the value last
+        // remembered.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeCompiler.reconcile(keyHash, composer, keyHash, nodeSetter);
+        }
+        ComposeUtils.set(composer, modifier, ComposeNodeSetters.setModifier);
+        ColorTokenValue moreVertIcon = MealPlanIcons.menu();
+        Function0 onMenuClick = rememberMenuAction(composer, 1175211093, MENU_CLICK_ACTION, menuState);
+        // The flags mark only the label as static. The click action can be replaced, so the icon
+        // has to compare it.
+        ActionButtonConfig.actionIcon(moreVertIcon, "Mehr", onMenuClick, null, null, false, false, false, 0, composer, 48, 504);
+        // The state's value must be a non-null Boolean; unboxed, it becomes the dropdown's
+        // expanded flag.
+        boolean expanded = (Boolean) menuState.getValue();
+        Function0 onDismissMenu = rememberMenuAction(composer, 1175214230, MENU_DISMISS_ACTION, menuState);
+        // The menu content is built through rememberLambda under a fixed key, and several fields
+        // are cast to the types MailMenuLambda takes. The dismiss action is not marked as static.
+        AppComponents.dropdownMenu(expanded, onDismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableFactory.rememberLambda(-42947449, new MailMenuLambda(mealRecipe, this.context, this.dataStore, this.repository, this.index, this.planned, this.editable, (M.b0_2) menuState, (M.b0_2) this.isOwnRecipe, (M.b0_2) this.loading, (I.B3_2) this.controller, (M.b0_2) this.settings, this.navigator, (M.b0_2) this.showEdit), composer), composer, 0, 48);
+        // Passing true closes the Box node started above. It must pair with that startNode, or the
+        // node tree goes out of step.
+        composer.endGroup(true);
+    }
 }
